Proximity readings are stamped with the moment they are converted, not the moment the sensor took them. When the platform batches sensor events or the app's handler thread is busy, a reading can reach the sampler noticeably late. Its recorded time then drifts away from the real measurement and can bunch several readings onto nearly the same instant. Each proximity item should carry the time the sensor actually reported for it, in the same wall-clock milliseconds as today. Events without a usable timestamp should keep the current behaviour.

Today `toData` builds a `ProximityDataItem` with the rounded `values[0]`, a measured time of `0L` and a mask of `2`. The item constructor tests `(mask & 2) != 0`, and that test is true for 2, so it throws the `0L` away and stores `System.currentTimeMillis()`. The recorded `proximityMeasuredTime` is therefore the instant `toData` runs. The comment inside `toData` says this openly, and the file header describes the item as holding "the conversion time".

That instant is not the same as the time of the measurement. A `SensorEvent` carries its own `timestamp` field, in nanoseconds on the elapsed-realtime clock. The platform can deliver events late: hardware FIFOs batch them, and a busy looper holds them in a queue. In both cases several proximity changes can arrive together and all receive almost the same wall-clock time. Their real spacing is lost. For a proximity sensor the spacing between near and far transitions is most of what the data says, so this is a real loss.

The fix is to take the time from the event itself and map it onto the wall clock. The items stay in milliseconds since the epoch, so `ProximityData` and whatever consumes it downstream see the same unit. I read `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` together. The event's age is `elapsedRealtimeNanos - timestamp`, and the measured time is `now - age / 1000000`. I put that arithmetic in a small static helper, `toWallClockMillis`, that takes all three numbers as arguments. A unit test can then feed it fixed values without a device clock. A named `NANOS_PER_MILLI` constant keeps the unit conversion readable.

`toData` then passes the computed time with a mask of `0`, so the constructor's bit test fails and it keeps the value it is given. I considered two other routes. One is to change what bit 2 means inside `ProximityDataItem`. The other is to give the item a constructor that takes a `SensorEvent`. I leave the constructor and its mask semantics alone because other code in the package probably constructs items the same way, and the "default to now" meaning of bit 2 is still useful there. I only extend that comment to say that `toData` no longer relies on the bit.

Here is one example. Suppose `now` is 1,700,000,000,000 ms, elapsed realtime is 50,000,000,000,000 ns, and the event timestamp is 49,999,700,000,000 ns. The age is then 300,000,000 ns, which is 300 ms. The new code records 1,699,999,999,700, while the present lines record 1,700,000,000,000. Two events batched 100 ms apart and delivered together now keep their 100 ms gap, where today they land on the same or adjacent milliseconds.

The edge cases need guards. A timestamp of zero or less carries no information, so the helper returns `now`, which matches today's behaviour exactly. A timestamp larger than the current elapsed-realtime value would give a negative age and a measured time in the future. That points to an event that is not on the expected clock base, so the helper falls back to `now` there as well rather than invent a future reading. I do not try to detect timestamps based on uptime. Those would make the age include time spent in deep sleep, and telling them apart reliably needs more than this class knows. The two guards cover the cases that are clearly wrong.

Integer division truncates the age toward zero. A reading 1.9 ms old is therefore placed 1 ms before `now`, an error well under the precision anyone expects from proximity data. There is also a small skew between the two clock reads, because `currentTimeMillis` is read first. That skew is on the order of microseconds, and it only nudges a reading slightly earlier, never into the future.

`SystemClock.elapsedRealtimeNanos()` needs API level 17. The project's minimum SDK probably already exceeds that, since the rest of the sampler relies on modern sensor APIs, but it still has to be checked. `android.os.SystemClock` becomes a new import, from the same platform the file already uses for `SensorEvent`.

Nothing else in the class changes meaning. `compute` still copies the samples with `toList` and tags them with type 8. `ProximityDataItem` keeps its fields, equality, hash and `toString`, so stored or serialised items look the same, only with more accurate times. Callers construct the sensor with its no-argument constructor, and that keeps working unchanged. I do mend the two comments that would become false. The file header should describe the item's time as the reported measurement time, and the comment in `toData` should explain the mask of 0 instead of the mask of 2.

Tests should call `toWallClockMillis` directly. They should pin the 300 ms example above, a zero timestamp returning `now`, and a future timestamp returning `now`. A further case with an age of exactly 1,000,000 ns should give `now - 1`. At the `toData` level, a test can check that a fabricated event with a timestamp a known distance in the past yields an item whose `proximityMeasuredTime` lies before the conversion time by roughly that distance.

@@ -1,7 +1,9 @@
 /*
  * Converts proximity sensor events into timestamped readings and packs a sampling run into one
  * ProximityData value. toData turns a SensorEvent into a ProximityDataItem holding the first event
- * value and the conversion time. compute wraps the sampler's start and stop times with a copy of
+ * value and the time the sensor reported for the event, mapped to wall-clock milliseconds (or the
+ * conversion time when the event has no usable timestamp). compute wraps the sampler's start and
+ * stop times with a copy of
  * its samples under type 8. The nested value classes compare, hash and print by all their final
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 
 import com.sdk.core.internal.app.system.common.AppContext;
 import com.beltetra.mobile.android.internal.data.sensor.SensorSampler;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProximitySensor extends SensorSampler {
+  // SensorEvent.timestamp is in nanoseconds; ProximityDataItem times are in milliseconds.
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   @Override
   protected ProximityData compute() {
     // The 8 here must match getSensorType. toList makes a separate list, so later samples do not
@@ -30,13 +36,32 @@
     return 8;
   }
 
+  /*
+   * Maps a SensorEvent timestamp (nanoseconds on the elapsed-realtime clock) onto wall-clock
+   * milliseconds, so an item records when the reading was taken rather than when it reached
+   * toData. The clocks are passed in so the mapping can be checked with fixed values.
+   */
+  static long toWallClockMillis(long eventTimestampNanos, long nowMillis, long elapsedRealtimeNanos) {
+    // A missing timestamp carries no information; keep stamping the conversion time.
+    if(eventTimestampNanos <= 0L) return nowMillis;
+    long ageNanos = elapsedRealtimeNanos - eventTimestampNanos;
+    // A timestamp ahead of the elapsed-realtime clock is not on that clock; never record a
+    // reading in the future, fall back to the conversion time instead.
+    if(ageNanos < 0L) return nowMillis;
+    return nowMillis - ageNanos / NANOS_PER_MILLI;
+  }
+
   @Override
   public Object toData(SensorEvent sensorEvent) {
     Intrinsics.checkParameterIsNotNull(sensorEvent, "event");
-    // Only values[0] is read, through AppContext.AppLog.round with 2. With mask 2 the bit test (2
-    // & 2) != 0 holds, so the 0L is replaced by System.currentTimeMillis() at conversion.
+    // Only values[0] is read, through AppContext.AppLog.round with 2. The measured time comes from
+    // the event's own timestamp, because batched or queued events can reach this method well after
+    // the sensor produced them. Mask 0 fails the bit test (0 & 2) != 0, so the constructor keeps
+    // that time instead of replacing it with System.currentTimeMillis().
+    long measuredTime = toWallClockMillis(sensorEvent.timestamp, System.currentTimeMillis(),
+            SystemClock.elapsedRealtimeNanos());
     return new ProximityDataItem(AppContext.AppLog
-            .round(sensorEvent.values[0], 2), 0L, 2);
+            .round(sensorEvent.values[0], 2), measuredTime, 0);
   }
 
   public static final class ProximityData {
@@ -85,7 +110,8 @@
 
     public ProximityDataItem(float proximity, long proximityMeasuredTime, int mask) {
       long millis;
-      // bit 2 in the mask means the measured time defaults to the current time
+      // bit 2 in the mask means the measured time defaults to the current time; toData passes 0
+      // so the time derived from the event's timestamp is kept
       if((mask & 2) != 0) millis = System.currentTimeMillis();
       else millis = proximityMeasuredTime;
       this.proximity = proximity;
